When loading more comments fails, the footer row shows the "error, try again" text, but tapping it does nothing. The page offers no way to retry from the spot where the failure is shown, so the user has to leave and come back. The footer should report a tap to the hosting screen while it is in the error state, so that the screen can reload the comments. Taps in the loading, empty and finished states should still do nothing. Screens that register no handler for this should behave exactly as they do today.

The footer is the last position in the adapter. onBindViewHolder hands its spinner and text view to updateFooter, which reads footerStatus and shows one of four texts. Status 2 shows R.string.error_try_agin, which asks the user to try again. Nothing attaches a click listener to the footer row, and FooterViewHolder looks up footerLayout without ever using it. The row therefore invites an action it cannot deliver. The fragment already sets footer status 2 and then calls updateFooterItem after a failed load, so the error state does reach the screen. There is just no path back from it.

The adapter already forwards clicks in two ways, through RaiseActionListener and CommentActionListener. Each is a small interface with a setter, and it is attached inside onBindViewHolder only when it is non-null. A retry belongs to neither of them. Adding onRetryClick to RaiseActionListener would break every existing implementation of that interface, including the anonymous one in the fragment. So I add a separate one-method FooterActionListener, a field, and a setter that follows the pattern of setCommentListener. Callers that never set it see no change.

In the footer branch, after updateFooter runs, I attach the click listener when footerListener is non-null. I put it on holder.itemView, not on footerLayout. itemView is always the inflated root of the footer row, so the whole footer reacts to a tap. It also avoids depending on R.id.foot_lin being present, which is probably the case but would still have to be checked.

The listener checks two things at click time: that footerListener is still non-null and that getFooterStatus() is 2. Checking at click time matches how the comment click listeners re-read commentListener. It also means a status change that has not yet caused a rebind cannot produce a wrong retry. Suppose the caller sets status 1 before the footer rebinds. A tap then does nothing, even though the listener from the error bind is still attached.

I considered calling setClickable(getFooterStatus() == 2) so the row does not even look clickable outside the error state. I decided against it. The clickable flag would become stale in the same way a bind-time capture would, whereas the click-time status check is always right. The only cost is a possible press highlight on a non-error footer, and the footer layout probably has no clickable background anyway.

Some comments need updating. The file header says clicks go to a RaiseActionListener and a CommentActionListener, which is no longer complete, so I extend it. I also add a short note in the status 2 branch of updateFooter so that the connection between the error text and the retry is visible where the text is chosen. The setter's Javadoc says that a footer bound before the listener was set gets the handler only at its next bind, through updateFooterItem or notifyFooterChanged. This is the same rule the other two setters document.

Here are two cases. First, the fragment has set a footer listener, and a load fails, so it calls setFooterStatus(2) and updateFooterItem. Today the footer shows the error text and a tap on it is swallowed. With the change, the rebind attaches the listener, and the tap calls onRetryClick with the tapped view. Second, the status is 1 (loading) with a listener set. Today a tap does nothing, and it still does nothing, because the status check fails. With no listener set in either case, nothing is attached and the behaviour is identical to today.

A test should pin down several things. A tap with status 2 and a listener calls onRetryClick exactly once. A tap with status 0, 1 or 3 never calls it. Setting the listener to null after the footer has bound stops forwarding without a rebind. The item count, the view types, and the footer text and visibility for every status stay as they are.

@@ -3,7 +3,8 @@
  * levels and a list of BookJson comments. getItemViewType maps a position to a row kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Binding reads
  * the adapter-wide state in actionEnabled, closed, footerStatus and expanded. Clicks go to a
- * RaiseActionListener and a CommentActionListener, which are attached only while rows bind.
+ * RaiseActionListener, a CommentActionListener and, for a retry from the error footer, a
+ * FooterActionListener, which are attached only while rows bind.
  * Callers change state through the setters, then call resetStatus, updateFooterItem or
  * notifyFooterChanged to rebind the header, the footer or every row.
  */
@@ -66,6 +67,10 @@
     private Context context;
     private RaiseActionListener actionListener;
     private CommentActionListener commentListener;
+    /**
+     * Receives taps on the footer while footerStatus is 2. Attached only while the footer binds.
+     */
+    private FooterActionListener footerListener;
 
     /**
      * The constructor replaces this with the caller's object, and the header reads its fields at
@@ -129,6 +134,7 @@
                 loadMorePb.setVisibility(View.GONE);
                 loadTv.setVisibility(View.VISIBLE);
                 loadTv.setText(context.getResources().getText(R.string.error_try_agin));
+                // In this status a tap on the footer is forwarded to footerListener, if one is set.
             } else if (this.getFooterStatus() == 3) {
                 // Statuses 3 and 0 never set the text's visibility, so the text stays hidden or
                 // shown as the last bind left it.
@@ -526,6 +532,20 @@
             // Passes the footer's two views to updateFooter, which chooses visibility and text
             // from footerStatus.
             this.updateFooter(((FooterViewHolder) holder).loadingView, ((FooterViewHolder) holder).loadText);
+            // Only the error status offers a retry. The status and the listener are read again at
+            // click time, so a tap after setFooterStatus moved away from 2 is ignored even before
+            // the footer rebinds.
+            if (footerListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (footerListener != null && getFooterStatus() == 2) {
+                            footerListener.onRetryClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -777,6 +797,21 @@
         void onCommentLongClick(View v, int position, String commentId);
         void onCommentClick(View v, int position);
     }
+
+    /**
+     * onRetryClick fires when the footer is tapped while footerStatus is 2 (error).
+     */
+    public interface FooterActionListener {
+        void onRetryClick(View v);
+    }
+
+    /**
+     * A footer bound before the listener was set gets the handler only at its next bind, for
+     * example after updateFooterItem or notifyFooterChanged.
+     */
+    public void setFooterListener(FooterActionListener listener) {
+        this.footerListener = listener;
+    }
     /**
      * Pairs with setFooterStatus to redraw only the footer after a status change.
      */
